The flashcard review shows every due item exactly once. A card swiped as not yet known is scored as a mistake and never appears again in that session. The learner never gets another look at exactly the words they are missing, which is the point of a flashcard round.

Cards answered as unknown should come back a few cards later in the same session, but only a limited number of times so the session still ends. Each item should still be scored and counted as completed once. Its score should include every time it was not known.

Today the trainer wraps the item list in an `Iterator` when it is built and walks it forward one card at a time. `showNextCard` ends the session through `postActivityStart` as soon as `itemIterator.hasNext()` is false. Otherwise it builds a `Flashcard` for `itemIterator.next()`. Both outcomes of a card go through `score`. It calls `TrainerScores.scoreItem` with 0 or 1 mistakes, calls `activity.onItemCompleted()`, logs the attempt and moves on. The item is finished for the session whatever the answer was. An iterator cannot hand a card back, so a forgotten card cannot return.

The cause is structural. The trainer has no collection of pending cards it can change. It has only a cursor into the caller's list. To repeat cards I need a queue I own, so I can put an item back into it at a chosen position. I copy the list into a `LinkedList` in the constructor. That leaves the caller's list untouched. The factory and the test both pass a list they built and may still hold. `LinkedList` gives me `removeFirst` for the front and `add(index, item)` for putting a card back a little way ahead.

Where should a forgotten card go back? Appending it to the end of the queue is the simplest choice. In a long session, though, the card would return only after every other card, which defeats quick repetition. Putting it straight back at the front would show the same card twice in a row, and that tests short-term memory only. I reinsert it `REPEAT_GAP` cards ahead, set to 3. If fewer cards remain, it goes at the end of the queue. `Math.min(REPEAT_GAP, pending.size())` gives exactly that index. When the queue is empty because the forgotten card was the last one, the index is 0 and the card shows again at once. With nothing else left to show, that is the only sensible choice.

Repeats must be bounded, or a learner who keeps swiping left never leaves the session. I count how often each item has been answered unknown and allow at most `MAX_REPEATS` returns, set to 2. A card is therefore shown at most three times. After the first unknown the count is 1, which is not above 2, so the card goes back. After the second it is 2, still not above 2, so it goes back again. After the third it is 3, which is above the limit. The item is then finished with three mistakes and left for a later session.

The counts live in an `IdentityHashMap` keyed on the `TrainerItem` object. I do not want to depend on how the item class defines equality. The queue only ever holds the same objects that came in. Identity is exactly what "this card again" means here, and it works without touching the item class. I remove an item's entry when it is finished, so the map only holds cards that are still waiting for a repeat.

Scoring needs a decision. Today each item is scored once with 0 or 1. If I scored every attempt, an item shown three times would feed `TrainerScores.scoreItem` three separate results. Worse, `activity.onItemCompleted()` would fire more often than there are items. The activity probably uses that call to count progress against the size of the list, so the count would overshoot. I keep both calls to exactly once per item and make them when the item leaves the session. The mistakes passed are the number of times it was answered unknown. For the common cases this matches today. Known at once scores 0. Unknown once and then known scores 1, just as the single unknown scored 1 before. Only items forgotten repeatedly now report 2 or 3. `scoreItem` already takes an int count of mistakes, which other trainers probably use for counts above one as well.

The log is different. It records attempts, and each swipe is a real attempt, so `logAttempt` runs on every answer. It still uses "known" or "unknown" with the plain learning text and a matching correctness flag. For a finished item I keep the order the present `score` uses: score, then completion, then the log line, then the next card. A repeated unknown just logs and shows the next card.

The existing guards carry over unchanged. `showNextCard` still clears the listener of the leaving card, so a second slide of it cannot score again. It still builds a fresh `Flashcard` for each showing, so a returning card starts on its front side with the learning text hidden. It still resets `answered`, so the buttons work again on the next card. `onBack` reads the item from the current card, so a repeated card plays its sound again when turned. That is wanted.

The two outcomes now differ in more than the mistake count, so I split the old `score` into the two listener methods. `onKnown` finishes the item with its current unknown count. `onUnknown` raises the count, then either finishes the item once the limit is passed or requeues it. A small helper reads a missing count as zero. Another helper does the single scoring and completion step and removes the map entry. The logging call moves into a third helper so both paths write the same line.

An example with five items A, B, C, D and E: the learner swipes A left. Today A is scored with 1 mistake, completion fires, and B, C, D and E follow. A never returns. With the change, A is logged as unknown and nothing is scored yet. The queue [B, C, D, E] becomes [B, C, D, A, E] because the index is min(3, 4) = 3. The learner sees B, C and D, then A again. If A is now known, it is scored with 1 mistake and completion fires once. The total number of completions is still five.

A second example is a session with only A, forgotten three times. First the queue is empty, so A goes back at index 0 and shows again. The same happens after the second unknown. After the third, the count 3 exceeds `MAX_REPEATS`. A is scored with 3 mistakes, completion fires once, the queue is empty and `postActivityStart` ends the session. Today the same session ends after one swipe with a score of 1.

The same item object could appear twice in the incoming list. The identity map then shares one count between both entries while both are pending. Finishing one entry removes the count, and the other starts again from zero. Completion still fires once per list entry, so progress stays right. Such lists are unlikely, and the result stays within the limits anyway.

Beyond the queue and the scoring, the class comment has to say that forgotten cards come back. The comment in `showNextCard` about the session ending should mention that the queue also runs dry when cards use up their repeats. The iterator import goes and the collection imports come in. The public factory method and its signature stay as they are, so the factory and the test still compile and get a trainer from the same call.

A test should pin down the points above. Swiping the first of five cards left shows it again as the fourth card. A card known at once is scored with 0 mistakes. A card forgotten once and then known is scored with 1. A card forgotten three times is scored with 3 and does not come back. Completion is reported exactly once per item, and the session ends after the last item finishes even when repeats were used.

@@ -8,24 +8,38 @@
 import com.cydelix.mobile.android.en.views.TrainerControls;
 import com.cydelix.mobile.android.id.R;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Review with flashcards: one card per due item shows its picture and translation; a tap turns it
  * to the learning text and plays its sound. Swiping right or the known button counts the item as
- * known, swiping left or the other button as not yet known.
+ * known, swiping left or the other button as not yet known. A card that is not yet known comes
+ * back a few cards later, up to a limited number of times; each item is scored once when it
+ * leaves the session, with every time it was not known counted as a mistake.
  */
 public class FlashcardTrainer extends TrainerView implements TrainerControls, View.OnClickListener {
 
-	private final Iterator<TrainerItem> itemIterator;
+	/**
+	 * How many times a card that is not yet known comes back in the same session.
+	 */
+	private static final int MAX_REPEATS = 2;
+	/**
+	 * How many other cards are shown before a card that is not yet known comes back.
+	 */
+	private static final int REPEAT_GAP = 3;
+
+	private final LinkedList<TrainerItem> pending;
+	private final Map<TrainerItem, Integer> unknownCounts = new IdentityHashMap<TrainerItem, Integer>();
 	private final ViewGroup cards;
 	private Flashcard card;
 	private boolean answered;
 
 	private FlashcardTrainer(CydelixTrainerActivity c, List<TrainerItem> items) {
 		super(c);
-		this.itemIterator = items.iterator();
+		this.pending = new LinkedList<TrainerItem>(items);
 
 		setActivityTitle(getResources().getString(R.string.trainer_page_title_default_flashcard));
 		inflate(c, R.layout.flashcard_trainer, this);
@@ -46,12 +60,13 @@
 			card.setListener(null);
 		}
 		cards.removeAllViews();
-		if (!itemIterator.hasNext()) {
-			// the review session goes on with its next step, which ends it
+		if (pending.isEmpty()) {
+			// every card is known or has used up its repeats: the review session goes on with its
+			// next step, which ends it
 			postActivityStart();
 			return;
 		}
-		card = new Flashcard(activity, itemIterator.next());
+		card = new Flashcard(activity, pending.removeFirst());
 		// the front shows picture and translation; the known/unknown marks show only while swiping
 		card.findViewById(R.id.flashcard_learn_text).setVisibility(INVISIBLE);
 		card.findViewById(R.id.flashcard_known).setVisibility(GONE);
@@ -77,20 +92,44 @@
 
 	@Override
 	public final void onKnown() {
-		score(0);
+		TrainerItem item = card.getCard();
+		finishItem(item, unknownCount(item), true);
 	}
 
 	@Override
 	public final void onUnknown() {
-		score(1);
+		TrainerItem item = card.getCard();
+		int unknown = unknownCount(item) + 1;
+		if (unknown > MAX_REPEATS) {
+			// the card has come back often enough; it stays due for a later session
+			finishItem(item, unknown, false);
+			return;
+		}
+		unknownCounts.put(item, Integer.valueOf(unknown));
+		// a few other cards first, or at the end if fewer are left
+		pending.add(Math.min(REPEAT_GAP, pending.size()), item);
+		logAnswer(item, false);
+		showNextCard();
 	}
 
-	private void score(int mistakes) {
-		TrainerItem item = card.getCard();
+	private int unknownCount(TrainerItem item) {
+		Integer count = unknownCounts.get(item);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Scores an item once, with every time it was not known as a mistake, and moves on.
+	 */
+	private void finishItem(TrainerItem item, int mistakes, boolean known) {
+		unknownCounts.remove(item);
 		TrainerScores.scoreItem(item.getId(), mistakes);
 		activity.onItemCompleted();
-		logAttempt(item, mistakes == 0 ? "known" : "unknown", item.getPlainLearningText(), mistakes == 0);
+		logAnswer(item, known);
 		showNextCard();
+	}
+
+	private void logAnswer(TrainerItem item, boolean known) {
+		logAttempt(item, known ? "known" : "unknown", item.getPlainLearningText(), known);
 	}
 
 	/**
